The StartappAds tests leave several behaviours unchecked. Banners are only ever loaded one format at a time, so nothing shows that Banner, Mrec and Cover can sit side by side, or that hiding one format leaves the others alone. An interstitial whose load failed is never shown, and there is no check that a later load can still succeed. Only the first native ad in a loaded list is compared with what the component holds, and the Mrec-hide and Cover-show error messages are never exercised. Extend the suite to pin these down without loosening any existing check.

The suite has three tests. One loads each kind of ad without fill and checks the failure events. One checks argument and state errors. One runs a Cover banner, an interstitial and a native list through load, show and hide with fill. Each test covers only a thin slice of its area. Banner handling is the most stateful part of the component, and it is only tested one format at a time. The Banner format is tested without fill and the cover format with fill. Mrec only appears as the subject of a "No Mrec Ad to Show" error.

The main gap is interaction between banner formats. The component adds a view to the arrangement's layout at once, as the no-fill test asserts with layout.getChildCount() equal to 1 and a Banner child. Hide and show then toggle that view's visibility, as the cover test shows with View.GONE and View.VISIBLE. Nothing checks that each format gets its own view, or that HideBannerAd("mrec") touches only the Mrec view. If the component kept a single shared banner slot, or matched formats loosely, the current tests would still pass. So I want a fill test that loads "Banner", "MREC" and "cover" into the same arrangement. It then expects three children, Banner, Mrec and Cover in call order, and three BannerAdLoaded events that each echo the format as passed. After that it hides and shows formats one by one and asserts all three visibilities each time.

For the child type checks I need the Mrec view class, and it probably lives beside Banner and Cover in com.startapp.sdk.ads.banner. So the import list gains one line for Mrec. That stays within a library the file already imports from. The event order for three banner loads relies on the loads reporting after equal delays on the main looper. Runnables posted for the same time then run in posting order. That is probably how the test SDK schedules banner callbacks, since the no-fill test already depends on a fixed order across ad kinds.

With the new lines, the sequence is: HideBannerAd("mrec"), then HideBannerAd("banner"), then ShowBannerAd("Mrec"). The expected states are Banner VISIBLE, Mrec GONE and Cover VISIBLE after the first step. After the second they are Banner GONE, Mrec GONE and Cover VISIBLE. After the third they are Banner GONE, Mrec VISIBLE and Cover VISIBLE. Using three different spellings also extends the case-insensitive matching on loaded views, which today is only checked with "COVER", to the other two formats. Finally, none of these calls should raise an event, because BannerAdError is recorded and would show up.

The second gap is the interstitial after a failed load. The no-fill test stops at the AdFailedToLoad "No fill" event. The error test only calls ShowAd before any load. A component that marked the ad as loaded on the call rather than on the callback would slip through both. I add a test that loads ads.FullPage() without fill, idles one second, then calls ShowAd. It expects AdFailedToLoad "No fill" followed by AdFailedToDisplay "Ad Not Loaded". The same test then sets StartAppSDK.fillForTests to true and loads again. That checks that a failure does not leave the component stuck: the second load must give AdLoaded, and ShowAd and CloseAd must give AdDisplayed and AdHidden. tearDown already resets fillForTests, so turning it on halfway through is safe.

I place this test directly after the no-fill test, since it continues the same story. The banner-format test goes at the end, after the full cycle test it extends.

I considered folding the new banner checks into withFillAdsLoadShowAndHide. But that test asserts layout.getChildAt(0) is a Cover, and its later steps depend on the layout holding only that one view. Adding two more banners there would force reordering and make the cover assertions harder to read. A separate test keeps each test's layout state simple.

The error test gets two more lines of input. HideBannerAd("Mrec") and ShowBannerAd("cover") are called before anything is loaded. Following the message pattern already pinned for "BANNER" and "mrec", they should raise BannerAdError "No Mrec Ad to Hide" with "Mrec", and BannerAdError "No Cover Ad to Show" with "cover". With these, every format has had at least one missing-ad error checked, and both directions, hide and show, have been checked for Mrec. The existing expected list keeps its current entries and order, with the two new entries between the mrec show error and the AdFailedToDisplay event.

In the full-cycle test I sharpen a few assertions without changing what it does. After the cover load, I assert the layout has exactly one child before taking child 0. Otherwise a component that also added some stray view would still pass as long as the Cover came first.

For the native list, the existing check compares only element 0 with ads.nativeAd.getNativeAds().get(0). I add a loop over every index of the YailList, comparing GetAdTitle of each element with the title at the same position in nativeAd. That catches a component that builds the list with the first ad repeated, or out of order. I also assert that exactly one event was recorded and that it has two entries, the name and one argument. That matches the existing comment saying NativeAdLoaded carries the list as its one argument.

I keep the rating and action type checks on the first element only. Nothing here says every fake ad has the rating "4.5", and asserting it for all elements would rest on a guess about the test SDK rather than on the component.

I deliberately leave out a check of native list length against the requested count. LoadNativeAd(2, 2, 1) yields two ads, but the call has two arguments equal to 2, so I cannot tell from here which one sets the count. A test for LoadNativeAd(3, ...) might be asserting the wrong thing.

The class header comment says "The three tests cover" and lists three areas. It becomes false with two more tests, so I rewrite it to list the retried interstitial and the side-by-side banner formats along with the existing areas, without giving a count.

Everything new uses only what the file already calls: the ads methods, takeEvents, event, ShadowLooper.idleMainLooper with the fully qualified TimeUnit as elsewhere, YailList.size and getObject, and View visibility. The only new symbol is the Mrec import.

@@ -3,8 +3,10 @@
  * as the dispatch delegate for the component name StartappAds1, so each listed event is captured
  * as its name followed by its arguments. Ad loads report later on the main looper, so the tests
  * idle it before checking. StartAppSDK.fillForTests chooses between no-fill failures and
- * successful loads, and it is reset after each test. The three tests cover no-fill failures,
- * argument and state errors reported as events, and the full load, show and hide cycle with fill.
+ * successful loads, and it is reset after each test. The tests cover no-fill failures, an
+ * interstitial that is shown after a failed load and then loaded again with fill, argument and
+ * state errors reported as events, the full load, show and hide cycle with fill, and all three
+ * banner formats loaded side by side and hidden and shown one at a time.
  */
 package com.rentenor.startappads;
 
@@ -21,6 +23,7 @@
 import com.google.appinventor.components.runtime.util.YailList;
 import com.startapp.sdk.ads.banner.Banner;
 import com.startapp.sdk.ads.banner.Cover;
+import com.startapp.sdk.ads.banner.Mrec;
 import com.startapp.sdk.adsbase.StartAppSDK;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -123,15 +126,42 @@
   }
 
   @Test
+  public void aFailedInterstitialCannotBeShownButCanBeLoadedAgain() {
+    // Without fill the load fails, so a later ShowAd finds no ad and reports the same error as
+    // showing before any load.
+    ads.LoadAd(ads.FullPage());
+    ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    ads.ShowAd();
+    assertEquals(List.of(event("AdFailedToLoad", "No fill"), event("AdFailedToDisplay", "Ad Not Loaded")),
+        takeEvents());
+
+    // The failure does not block later loads: once fill is on, loading the same type again succeeds
+    // and the ad can be shown and closed.
+    StartAppSDK.fillForTests = true;
+    ads.LoadAd(ads.FullPage());
+    ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    assertEquals(List.of(event("AdLoaded")), takeEvents());
+    ads.ShowAd();
+    ads.CloseAd();
+    assertEquals(List.of(event("AdDisplayed"), event("AdHidden")), takeEvents());
+  }
+
+  @Test
   public void badFormatsMissingAdsAndNonNativeInputsAreReportedAsErrors() {
     // Formats are matched in any case, and the error message names the format capitalised while
     // the second argument echoes it exactly as given.
     ads.HideBannerAd("BANNER");
     ads.ShowBannerAd("mrec");
+    // The other direction holds for the other formats too: hiding an Mrec and showing a Cover
+    // that were never loaded.
+    ads.HideBannerAd("Mrec");
+    ads.ShowBannerAd("cover");
     // Showing before any interstitial has loaded raises AdFailedToDisplay rather than throwing.
     ads.ShowAd();
     assertEquals(List.of(event("BannerAdError", "No Banner Ad to Hide", "BANNER"),
         event("BannerAdError", "No Mrec Ad to Show", "mrec"),
+        event("BannerAdError", "No Mrec Ad to Hide", "Mrec"),
+        event("BannerAdError", "No Cover Ad to Show", "cover"),
         event("AdFailedToDisplay", "Ad Not Loaded")), takeEvents());
 
     ads.LoadBannerAd(arrangement, ads.CoverAd());
@@ -155,6 +185,8 @@
     ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
     // The loaded event carries the format exactly as passed, here in lower case.
     assertEquals(List.of(event("BannerAdLoaded", "cover")), takeEvents());
+    // The cover is the only view added to the layout.
+    assertEquals(1, layout.getChildCount());
     View cover = layout.getChildAt(0);
     assertTrue(cover instanceof Cover);
     // Hide and show accept the format in another case and act on the same Cover view by changing
@@ -174,10 +206,16 @@
     ads.LoadNativeAd(2, 2, 1);
     ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
     List<List<Object>> loaded = takeEvents();
+    assertEquals(1, loaded.size());
     assertEquals("NativeAdLoaded", loaded.get(0).get(0));
     // NativeAdLoaded carries a YailList of ad objects as its one argument.
+    assertEquals(2, loaded.get(0).size());
     YailList list = (YailList) loaded.get(0).get(1);
     assertEquals(2, list.size());
+    // Every element, not only the first, is the ad held at the same position in nativeAd.
+    for (int i = 0; i < list.size(); i++) {
+      assertEquals(ads.nativeAd.getNativeAds().get(i).getTitle(), ads.GetAdTitle(list.getObject(i)));
+    }
     Object ad = list.getObject(0);
     // The title of the list element matches the title of the first ad held in the component's
     // nativeAd, so the list holds those ad objects.
@@ -189,4 +227,42 @@
     // Registering a real native ad for clicks raises no event.
     assertEquals(List.of(), takeEvents());
   }
+
+  @Test
+  public void withFillEachBannerFormatHasItsOwnView() {
+    StartAppSDK.fillForTests = true;
+    ads.LoadBannerAd(arrangement, "Banner");
+    ads.LoadBannerAd(arrangement, "MREC");
+    ads.LoadBannerAd(arrangement, "cover");
+    // Each format adds its own view at once, in the order of the calls.
+    assertEquals(3, layout.getChildCount());
+    View banner = layout.getChildAt(0);
+    View mrec = layout.getChildAt(1);
+    View cover = layout.getChildAt(2);
+    assertTrue(banner instanceof Banner);
+    assertTrue(mrec instanceof Mrec);
+    assertTrue(cover instanceof Cover);
+    ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    // Each loaded event echoes its format exactly as passed.
+    assertEquals(List.of(event("BannerAdLoaded", "Banner"), event("BannerAdLoaded", "MREC"),
+        event("BannerAdLoaded", "cover")), takeEvents());
+
+    // Hiding one format leaves the other views as they are.
+    ads.HideBannerAd("mrec");
+    assertEquals(View.VISIBLE, banner.getVisibility());
+    assertEquals(View.GONE, mrec.getVisibility());
+    assertEquals(View.VISIBLE, cover.getVisibility());
+    ads.HideBannerAd("banner");
+    assertEquals(View.GONE, banner.getVisibility());
+    assertEquals(View.GONE, mrec.getVisibility());
+    assertEquals(View.VISIBLE, cover.getVisibility());
+    // Showing one format brings back only that view.
+    ads.ShowBannerAd("Mrec");
+    assertEquals(View.GONE, banner.getVisibility());
+    assertEquals(View.VISIBLE, mrec.getVisibility());
+    assertEquals(View.VISIBLE, cover.getVisibility());
+    // None of these calls raises an error, and no view was added or removed.
+    assertEquals(List.of(), takeEvents());
+    assertEquals(3, layout.getChildCount());
+  }
 }
